When a sign-in test times out, it fails with a bare assertion that has no message. A missing start of the main screen fails as a NullPointerException. Neither says what was awaited or how the sign-in actually ended, so a broken server or users file is hard to tell apart from a slow one.

The `await` helper steps the main looper for up to 100 rounds of 50 ms. It then calls `assertTrue(done.getAsBoolean())` with no message. When `goodCredentialsOpenTheMainScreen` or `wrongPasswordSaysSoAndStays` times out, the report is just an AssertionError. It does not say which condition was awaited, how long the wait ran, or what the screen did meanwhile. In the good-credentials test, `next` from `getNextStartedActivity()` is dereferenced straight away. If the screen finished without starting anything, the failure is a NullPointerException inside `next.getComponent()`, which points at the test rather than at the login flow.

The most telling piece of state on a timeout is the latest toast. A rejected login shows the `login_failed` text, and a network or parse problem probably shows something else or nothing. So `await` should take a short description of what it waits for. It should count the rounds it actually ran and put both, plus `ShadowToast.getTextOfLatestToast()`, into the assertion message. I prefer this to logging from the loop on every round. The information only matters on failure, and the assertion message lands right in the test report. For the missing intent, `assertTrue(message, next != null)` with a plain sentence keeps the imports unchanged and turns the NPE into a readable failure.

Both existing `await` calls have to pass a description. Nothing else calls the helper, since it is private. The checks themselves stay exactly as strict. The condition is still asserted after the loop, and the good-credentials test still compares the class name once `next` is known to exist. If no toast was ever shown, the message simply reads "latest toast: null", which is itself informative. The round count is 100 on a timeout and smaller when the condition came true, but the message is only built for display.

Suppose the users file no longer accepts demo/demo-pass. Today that run fails with an unexplained AssertionError. With the new lines it fails with "still waiting for the login screen to finish after 100 rounds of 50 ms; latest toast: " followed by the login_failed string. That names the cause at once. If the screen finishes but starts nothing, the report reads "the login screen finished without starting another activity" instead of an NPE.

@@ -80,15 +80,18 @@
     }
 
     /** Lets the main thread run until the answer has been handled. */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         // Runs up to 100 rounds of 50 ms, about 5 s in all: the sleep gives the server time to
         // answer, and idle runs any work queued on the main thread.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+        int rounds = 0;
+        for (; rounds < 100 && !done.getAsBoolean(); rounds++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Fails the test when the condition never came true within the rounds.
-        assertTrue(done.getAsBoolean());
+        // Fails the test when the condition never came true within the rounds, naming what was
+        // awaited and the latest toast, which shows how the sign-in ended instead.
+        assertTrue("still waiting for " + what + " after " + rounds + " rounds of 50 ms; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), done.getAsBoolean());
     }
 
     @Test
@@ -96,15 +99,16 @@
         // These credentials must match a record in the users file; the observer's finish call is
         // what makes isFinishing true.
         signIn("demo", "demo-pass");
-        await(activity::isFinishing);
+        await("the login screen to finish", activity::isFinishing);
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue("the login screen finished without starting another activity", next != null);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void wrongPasswordSaysSoAndStays() throws Exception {
         signIn("demo", "wrong");
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        await("a toast after the rejected sign-in", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(activity.getString(R.string.login_failed), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
